When a single card, or every card of one colour, is recoloured in this memory level, the new colour replaces the old one in a single step. The switch is easy to miss, particularly when several cards change together. These cards should pass smoothly and briefly from their current colour to the new one. Recolouring the whole grid must stay immediate, so that covering the cards gives the player no extra time to memorise them, and it must win over any transition still in progress. No transition should keep running once the screen's view is destroyed.

Both setCardColor and setCardColorByTag find the matching cells, drop their click listener and call setBackgroundColor on the RImageView inside. That call takes effect at once, so the player sees one colour and then another with nothing in between. In a memory level this recolouring is the main visual signal about a card, and with setCardColorByTag it can happen to several cells at the same time. A short fade draws the eye to the cells that change.

setAllCardsWithColor is a different case, and I want to leave it immediate. The presenter probably uses it to cover the grid after the memorising phase, and a fade there would leave the old colours readable for a moment longer. It still needs attention, because it can now arrive while a single card is fading. Without a cancel, the next frame of that fade would paint over the colour just set for the whole grid. It therefore has to stop all running fades before its loop.

I use a ValueAnimator with an ArgbEvaluator, so each frame is an ordinary setBackgroundColor call on the same RImageView. A view animation on alpha would fade the whole card out and in rather than move between two colours, so it does not give the wanted result. The start colour comes from the image's current background when that is a ColorDrawable. Reading it from the view also means that a second recolouring during a fade continues from the colour on screen instead of jumping back. If the background is something else, or already has the requested colour, I set the colour directly, as happens today.

Running fades need to be tracked so that they can be stopped. I keep them in a map from image to animator, and each animator removes its own entry when it ends. Cancelling a started ValueAnimator also fires onAnimationEnd, so the same listener covers both endings, and finished images are not held by the map. The consequence is that cancelling everything must loop over a copy of the values, since the map shrinks during that loop. A new fade cancels the previous one for its image before it stores its own entry, so the old listener cannot remove the new animator.

Take a card whose image is 0xFF000000 and a call to setCardColor with 0xFFFFFFFF. Under the present lines the image is white as soon as the call returns. Under the new lines it starts black, passes through greys and reaches 0xFFFFFFFF after 200 milliseconds at the normal animator scale. If setAllCardsWithColor is called with 0xFF0000FF halfway through, the fade is cancelled first and the card turns blue with the others and stays blue. Cancelling does not apply the end value, so white never flashes up.

The tap behaviour does not move. The click listener is still set to null before the recolouring begins, so a fading card reports no further taps. The cells are also still matched by id in one method and by tag in the other. The casts to RCardView and RImageView are kept, so a cell with an unexpected layout fails as it does now.

onDestroyView currently only calls the superclass. I cancel the fades there before that call, because an animator would otherwise go on updating an image whose screen is gone, and would keep a reference to it until it finished.

A test should check the colour at the start and at the end of a fade for both methods, with several cells sharing a tag in the second. It should also pin down that setAllCardsWithColor during a fade leaves every card in the grid-wide colour after the fade time has passed, and that a second recolouring of the same card ends on the later colour. Finally, it should destroy the view in the middle of a fade and verify that the image receives no more colour updates. What still has to be checked is whether the presenter moves on to the next round later than 200 milliseconds after a recolouring; it probably does, since the player needs time to see the result.

@@ -7,6 +7,11 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +27,13 @@
 
 class MemoryLevel8Fragment : BaseGridLayoutLevelFragment<MemoryLevel8Presenter>(),
     MemoryLevel8View {
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 200L
+    }
+
+    // Running fades by card image; each fade removes its own entry when it ends or is cancelled.
+    private val colorFades = HashMap<RImageView, ValueAnimator>()
 
     override fun onViewInflated() {
         clearAnimationsOnDestroy = false
@@ -94,6 +106,8 @@
      * setValues; otherwise the casts throw.
      */
     override fun setAllCardsWithColor(color: Int) {
+        // A fade still running would paint over the colour set here.
+        cancelColorFades()
         for (i in 0 until gridLayout.childCount) {
             (((gridLayout.getChildAt(i) as RCardView).getChildAt(0)) as RImageView).setBackgroundColor(color)
         }
@@ -105,7 +119,7 @@
                 // Removing the listener stops the recoloured cell from reporting further taps; the
                 // loop stops at the first cell with that id.
                 gridLayout.getChildAt(i).setOnClickListener(null)
-                (((gridLayout.getChildAt(i) as RCardView).getChildAt(0)) as RImageView).setBackgroundColor(color)
+                fadeToColor(((gridLayout.getChildAt(i) as RCardView).getChildAt(0)) as RImageView, color)
                 break
             }
         }
@@ -117,7 +131,7 @@
             // listener.
             if (gridLayout.getChildAt(i).tag == tag) {
                 gridLayout.getChildAt(i).setOnClickListener(null)
-                (((gridLayout.getChildAt(i) as RCardView).getChildAt(0)) as RImageView).setBackgroundColor(color)
+                fadeToColor(((gridLayout.getChildAt(i) as RCardView).getChildAt(0)) as RImageView, color)
             }
         }
     }
@@ -140,7 +154,36 @@
     }
 
     override fun onDestroyView() {
+        cancelColorFades()
         super.onDestroyView()
     }
 
+    /**
+     * Fades from the colour currently on screen, so a second call during a fade continues from
+     * there. Without a plain colour to start from, the new colour is set at once.
+     */
+    private fun fadeToColor(imageView: RImageView, color: Int) {
+        colorFades[imageView]?.cancel()
+        val startColor = (imageView.background as? ColorDrawable)?.color
+        if (startColor == null || startColor == color) {
+            imageView.setBackgroundColor(color)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        fade.duration = COLOR_FADE_DURATION_MS
+        fade.addUpdateListener { imageView.setBackgroundColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorFades.remove(imageView)
+            }
+        })
+        colorFades[imageView] = fade
+        fade.start()
+    }
+
+    private fun cancelColorFades() {
+        // Cancelling removes the entry from the map, so the loop runs over a copy.
+        colorFades.values.toList().forEach { it.cancel() }
+    }
+
 }
